The community screen does all of its wiring in one long onCreate, and it shows. The header's back button gets one click listener and then silently has it replaced a few dozen lines later. The fragment transaction also runs on every creation, including after a rotation, when the fragment manager has already put the community fragment back in its container. Each recreation then replaces the fragment with itself, which probably rebuilds its view and replays the slide-in animation. Restructure the screen so each concern is set up once and recreation leaves the restored fragment alone. First launch must look and behave exactly as today.

Today onCreate builds the HeaderBar, sets a left-button listener that only calls finish(), and wires the send-note button through requestSpeakOut. It then looks up the CommunityFragment by its tag. Along the way it installs a second left-button listener, which calls fragmentManager.popBackStack() and then finish(). A comment says this replaces the earlier one. Last, it always commits a replace transaction with four slide animations into R.id.container. The first listener is dead code, and a reader has to reach the end of the method to learn what the back button really does.

The larger problem is the unconditional transaction. The existing comment says a fragment the manager still holds under the tag is reused. That case happens after the activity is recreated, and then the fragment is already added to the container. Reusing the instance is not the same as leaving it alone: the code still calls replace with that very instance and commits with the custom animations. So a rotation most likely tears down and re-adds the fragment's view, and plays the slide-in again. The fragment was already in place, so that is wasted work and visible churn.

I want to split the method by concern. onCreate keeps super.onCreate and setContentView, then calls a method that configures the header and one that attaches the fragment. The header method sets the left-button listener exactly once, with the behaviour that wins today: pop the support fragment manager's back stack, then finish. It reaches the manager through getSupportFragmentManager() instead of the local variable the fragment code owned. That is the same manager, so nothing changes for the user. The code that opens NewArticleActivity moves into a small method of its own. The PublishListener's onPublish calls it, so the composer still opens only when requestSpeakOut fires that callback.

The fragment method keeps the lookup by CommunityFragment.getFragmentTag(). If the lookup finds a fragment that isAdded() reports as attached, it returns without a transaction. If nothing is found, it creates a new CommunityFragment and commits the same replace with the same four animations, the same tag and commitAllowingStateLoss. A found fragment that is not added also falls through to the replace, so it gets placed as before.

The code suggests another way: test savedInstanceState for null, the usual Android idiom. I prefer asking the fragment itself. A non-null bundle does not by itself promise that the community fragment was restored into the container. Checking isAdded() on the instance found by tag answers exactly the question that matters, whether the fragment is already in place. It also keeps the fallback path, where a bundle exists but the fragment does not, working just as it does now. I also considered only deleting the dead listener. That would leave the repeated transaction in place, which is the part that hurts.

On a first launch the bundle is null and findFragmentByTag returns null, so the new code creates a CommunityFragment and commits replace with slide_in_right, slide_out_left, slide_in_left and slide_out_right, exactly as the present lines do. On a rotation the manager has restored the fragment. The present lines would find it and commit replace(R.id.container, thatSameFragment, tag) with the animations. The new lines find it and see isAdded() as true, because super.onCreate has already brought the restored fragments to the created state. They then return, and the fragment and its view state stay as they were.

The header's visible behaviour does not change. The title is hidden, the bottom line and both buttons are shown, the right icon is hidden and the back image is the same selector. The right button still shows R.string.discuss_send_note, and the back button still pops then finishes. The old first listener never took effect, because it was overwritten before the user could tap, so dropping it changes nothing. The file's header comment describes the reuse of the fragment, so I rewrite it: the slide-in transaction happens only when the fragment is not already in the container, and a restored instance is kept as it is. The comment on the animations and commitAllowingStateLoss moves along with the transaction and stays true.

There are no callers to adjust. The activity is still started with a plain Intent and built with Robolectric's setup(), which is a fresh start, so that path still creates and commits the fragment. No public names change. The new methods are private, and the layout ids, string resources and animations all stay the same.

A test should pin down both paths. After a fresh setup(), the fragment manager should hold a CommunityFragment under getFragmentTag() in R.id.container. After recreating the activity through the Robolectric controller, the fragment found under the tag should be the restored instance. No second transaction should have replaced it, which a test can probably observe by keeping a reference, or by confirming that its view was not recreated. A click test on the left button should confirm that the activity finishes, and one on the right button should confirm that it still goes through requestSpeakOut.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommunityFragment under a header bar that has a back button and a send-note button. The
  * send button goes through requestSpeakOut and opens NewArticleActivity only when its
- * PublishListener fires. A fragment the manager still holds under the tag is reused; otherwise a
- * new one is created and placed in the container with slide animations.
+ * PublishListener fires. The fragment is placed in the container with slide animations only when
+ * it is not already there; after the activity is recreated, the instance the manager restored
+ * under the tag is kept as it is.
  */
 package com.velderex.beauteous.activities;
 
@@ -25,6 +26,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_tab);
 
+		setupHeaderBar();
+		attachCommunityFragment();
+	}
+
+	/**
+	 * Configures the header bar with the back button and the send-note button.
+	 */
+	private void setupHeaderBar() {
 		final View headerBarView = findViewById(R.id.relative_header_bar);
 		final HeaderBar headerBar = new HeaderBar(headerBarView);
 		headerBar.hideTitle();
@@ -34,9 +43,11 @@
 		headerBar.showRightButton();
 		headerBar.hideRightIcon();
 		headerBar.setLeftButtonImage(R.drawable.btn_back_selector);
+		// The back button pops the fragment back stack before finishing.
 		headerBar.setLeftButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				getSupportFragmentManager().popBackStack();
 				finish();
 			}
 		});
@@ -51,37 +62,46 @@
 							@Override
 							public void onPublish() {
 								
-								Intent intent = new Intent(CommunityTabActivity.this,NewArticleActivity.class);
-								CommunityTabActivity.this.startActivity(intent);
+								openNewArticle();
 							}
 						});
 
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the composer once requestSpeakOut has allowed publishing.
+	 */
+	private void openNewArticle() {
+		Intent intent = new Intent(CommunityTabActivity.this, NewArticleActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Places the CommunityFragment in the container, unless the manager already restored it there.
+	 */
+	private void attachCommunityFragment() {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-        CommunityFragment fragment = (CommunityFragment) fragmentManager.findFragmentByTag(
-        		CommunityFragment.getFragmentTag());
-        if (fragment == null) {
-            fragment = new CommunityFragment();
-        }
-        // This replaces the back listener set earlier, so the back button now pops the fragment
-        // back stack before finishing.
-        headerBar.setLeftButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentManager.popBackStack();
-                finish();
-            }
-        });
-        // The four animations are for enter, exit, pop-enter and pop-exit. commitAllowingStateLoss
-        // lets the commit go through even after the state has been saved.
-        fragmentManager.beginTransaction().setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right)
-                .replace(R.id.container, fragment, CommunityFragment.getFragmentTag()).commitAllowingStateLoss();
+		CommunityFragment fragment = (CommunityFragment) fragmentManager.findFragmentByTag(
+				CommunityFragment.getFragmentTag());
+		if (fragment != null && fragment.isAdded()) {
+			// After recreation the manager has already put the fragment back in the container;
+			// replacing it again would rebuild its view and replay the slide animation.
+			return;
+		}
+		if (fragment == null) {
+			fragment = new CommunityFragment();
+		}
+		// The four animations are for enter, exit, pop-enter and pop-exit. commitAllowingStateLoss
+		// lets the commit go through even after the state has been saved.
+		fragmentManager.beginTransaction().setCustomAnimations(
+				R.anim.slide_in_right,
+				R.anim.slide_out_left,
+				R.anim.slide_in_left,
+				R.anim.slide_out_right)
+				.replace(R.id.container, fragment, CommunityFragment.getFragmentTag()).commitAllowingStateLoss();
 	}
 
 }
